The sign-up screen loses its place whenever Android recreates it, for example after a rotation, a theme change, or when the system kills it while the end screen is open. The user then lands back at the start of the flow, or on a screen where no step is shown, even though the typed phone number or password is still held in hidden fields. After recreation the activity should come back at the step it was on, with the matching title and progress dots, and that step's input should be focused again.

The activity runs three steps inside one layout. Each step is a LinearLayout kept in stepViews, and the layouts slide in and out through hideStep and showStepIn. Nothing in the class records which step is active. Where it needs to know, as onBackPressed does, it calls currentStepIndex, which scans stepViews for the first layout that reports isShown. The only state that survives recreation is what the framework saves for the views by itself, such as the text of the EditTexts. Which layouts are visible, the title and the dot images all come from whatever the new instance sets up from scratch.

Rotating at step 3 shows the problem. The user has moved through switchStep(1, 2) and switchStep(2, 3), so the password layout is visible, the title reads input_password and all three dots are blue. After recreation, initViews only binds views and listeners and sets the mobile number from the intent, and initData refills stepViews. No code hides the phone layout or shows the password layout, so the screen shows the layout file's defaults, probably the phone number step. The password the user typed comes back into passwordEt, but that field sits in a hidden layout. The user has to request a captcha again to get back to it.

The second case is step 4. switchStep(3, 4) animates the password layout out, showStepIn returns early for index 4, and showStep starts ActivityRegisterEnd. The register activity stays underneath with every step layout GONE. If the system recreates it in that state, the user comes back to a screen with no step shown at all.

The fix needs the step saved when the activity saves its state and put back when it restores. I considered saving the result of currentStepIndex, because it already exists, but it answers the wrong question at the wrong time. During a forward move, switchStep starts the exit animation on the old layout and the enter animation on the new one together. hideStep leaves the old layout visible until HideViewAnimationListener hides it. Because currentStepIndex returns the first visible layout, it still reports the old step for the whole animation, so a rotation mid-slide would save step 1 when the user is already moving to step 2. After step 4 it returns -1. So I will keep a field, currentStep, as the single record of which step is on screen or on its way in, and let switchStep update it.

switchStep is the only way steps change, whether forward from the listeners or backward from onBackPressed, so updating the field there covers every move. I will set it only when nextStepIndex lies between 1 and stepViews.size(). Step 4 has no layout in this activity, so after switchStep(3, 4) the field stays at 3. That is the step the user should return to if the register activity is recreated while the end screen is open. A back move such as switchStep(3, 2) sets it to 2 as soon as the move starts, before any animation finishes.

Saving is one int under a private key in onSaveInstanceState. Restoring happens in onRestoreInstanceState rather than in onCreate. onCreate here only calls super and setContentView, and the views and stepViews are probably ready by the time onRestoreInstanceState runs after onStart. Also, super.onRestoreInstanceState is what puts the EditText contents back, so my code runs after them. The default for a missing key is 1, which matches a fresh start.

The restore itself goes in a new private method that takes a 1-based step. It ignores anything outside 1 to stepViews.size(). For each step layout it clears any leftover animation and sets every layout except the target to GONE at once, with no exit animation, because nothing was on screen to leave. For step 1 it makes the phone layout visible directly. For steps 2 and 3 it goes through showStepIn with the forward enter animation, so ShowStepAnimationListener runs the same way as on a normal entry and focuses the step's input. Finally it calls showStep for the title and dots. For step 1 that also hides sendingCaptchaLayout and shows phoneRegisterBtn again, which is right because any request that was in progress reported back to the old instance.

Reusing showStepIn is deliberate. I could set the target layout visible and leave it at that, but then the soft keyboard would not come up. For the captcha step, the countdown on the resend button would never start either, because ShowStepAnimationListener starts it only after step 2 has slid in. I do not want to call into CaptchaWatcher from here in some new way. Going through the existing listener keeps the restored step the same as one the user reached normally. The cost is that ShowStepAnimationListener probably clears verifyEt on step 2, so a captcha that was half typed is lost on rotation, and the resend countdown starts over. Both seem acceptable for a step whose code is probably only a few digits long.

I will deliberately not save pwd or canGoBack. pwd is set by PasswordRegisterListener only at the moment the user leaves step 3, and a restored step 3 gets it set again on the next press, so putting the password into the saved-state Bundle gains nothing. canGoBack is probably cleared while a network request is in flight. The callback of that request belongs to the destroyed instance and will not clear the flag on the new one, so restoring false could lock the flow. The restore resets it to true, just as onBackPressed does.

onBackPressed stays as it is, still based on currentStepIndex. After a restore, exactly one layout is visible, and it matches currentStep, so the two agree. When the user then goes back, switchStep updates currentStep as usual. The class header comment and the switchStep documentation need a sentence each so they stay accurate about what switchStep now records and how recreation is handled.

To test, a recreation at each of steps 1, 2 and 3 should bring back the matching layout as the only visible one, the matching title and the right number of blue dots. A recreation after switchStep(3, 4) should come back at step 3 with the password layout visible instead of an empty screen. Recreating in the middle of switchStep(1, 2) should restore step 2, not step 1. Pressing back after a restore at step 3 should still move to step 2. A fresh start with no saved state must look exactly as it does today, because onRestoreInstanceState is not called then.

@@ -5,7 +5,8 @@
  * three layouts at indexes 0 to 2, which is why each lookup is stepViews.get(index - 1). The
  * public fields and setters are used by the step click listeners, CaptchaWatcher and the animation
  * listeners. initData fills stepViews from layouts bound in bindViews, so it relies on initViews
- * having run first.
+ * having run first. The step on screen is kept in currentStep, saved with the instance state and
+ * put back after the activity is recreated, so the flow resumes where the user left it.
  */
 package cn.meldetro.app.account;
 
@@ -67,6 +68,17 @@
 	private boolean canGoBack = true;// 是否允许后退
 
 	/**
+	 * Key under which the 1-based step on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_STEP = "register_current_step";
+
+	/**
+	 * The 1-based step whose layout is on screen or sliding in. switchStep keeps it up to date. It
+	 * stays at 3 while ActivityRegisterEnd is open, because step 4 has no layout here.
+	 */
+	private int currentStep = 1;// 当前步骤
+
+	/**
 	 * Sets the title and progress dots for a 1-based step: step n turns the first n dots blue, so
 	 * step 2 shows blue, blue, black. Step 1 also hides the sending-captcha layout and shows the
 	 * register button. Step 4 starts ActivityRegisterEnd instead, and any other index changes
@@ -166,6 +178,34 @@
 		enterAnim.setAnimationListener(new ShowStepAnimationListener(this, index));
 	}
 
+	/**
+	 * Puts the layouts back into the state of a 1-based step after the activity has been recreated.
+	 * Every other step layout is hidden at once, without an exit animation. Steps 2 and 3 slide in
+	 * through showStepIn, so that ShowStepAnimationListener focuses their input again, and step 1 is
+	 * simply shown. Steps outside 1 to 3 are ignored.
+	 */
+	private void restoreStep(int step) {
+		if (step < 1 || step > stepViews.size()) {
+			return;
+		}
+
+		for (int i = 0; i < stepViews.size(); i++) {
+			View stepView = (View) stepViews.get(i);
+			stepView.clearAnimation();
+			if (i != step - 1) {
+				stepView.setVisibility(View.GONE);
+			}
+		}
+
+		currentStep = step;
+		if (step > 1) {
+			showStepIn(step, R.anim.register_view_in_from_right_to_left);
+		} else {
+			((View) stepViews.get(0)).setVisibility(View.VISIBLE);
+		}
+		showStep(step);
+	}
+
 	private void bindListeners() {
 		phoneRegisterBtn.setOnClickListener(new PhoneRegisterListener(this));
 		resendCaptchaBtn.setOnClickListener(stepListener);
@@ -200,7 +240,8 @@
 	 * The direction comes from comparing the two indexes: moving forward uses the right-to-left
 	 * animations and moving back uses the left-to-right ones. Equal indexes animate nothing but
 	 * still call showStep. For 3 to 4, the password layout animates out, showStepIn returns early,
-	 * and showStep starts the end screen.
+	 * and showStep starts the end screen. currentStep follows nextStepIndex as soon as the switch
+	 * starts, except for step 4, which leaves it at 3.
 	 */
 	protected void switchStep(int currentStepIndex, int nextStepIndex) {
 		if (currentStepIndex < nextStepIndex) {
@@ -213,6 +254,9 @@
 			showStepIn(nextStepIndex, R.anim.register_view_in_from_left_to_right);
 		}
 
+		if (nextStepIndex >= 1 && nextStepIndex <= stepViews.size()) {
+			currentStep = nextStepIndex;
+		}
 		showStep(nextStepIndex);
 	}
 
@@ -273,6 +317,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A request started by the old instance reports back to that instance, so the flag it may
+		// have cleared is not carried over.
+		canGoBack = true;
+		restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
